The class that registers the OrderCancelReplaceRequest layout does everything in one long static block, with the locals for every nested group in a single scope. Three of those locals are named after a different group from the one they hold, so it is easy to nest the wrong codec and have it compile. Please restructure the registration so each family of repeating groups stands on its own and every held codec is named for its own group. The registered groups, their members, their order and the way the class is loaded must stay exactly as they are.

The static block creates the message codec and then registers every repeating group for the message through it, one call after another. Some of those calls return a codec that has to be placed inside a later group, so the block also collects locals such as NoPartySubIDs_Codec and NoUnderlyingStips_Codec. All of them share one scope and one type, FixAttributeCodec, and that combination is what makes the block awkward to change safely.

The naming makes it worse. NoInstrumentParties_Codec holds what addAttributeGroupCodec returns for Fix50sp1Constants.NoInstrumentPartySubIDs, which is the inner group and not the parties group. NoUnderlyingInstrumentParties_Codec likewise holds the codec for NoUndlyInstrumentPartySubIDs. NoUnderlyingInstruments_Codec holds the one for NoUndlyInstrumentParties. Each name is one level too high, and the comments beside them have to explain what the names fail to say.

The registration itself is correct as it stands. The NoInstrumentParties array contains InstrumentPartyID, InstrumentPartyIDSource, InstrumentPartyRole and then the sub-ID codec, which is the intended nesting. So this is a matter of structure and readability, and the main constraint is that the calls, their arguments and their sequence all survive. I treat any difference in what gets registered as a mistake.

I split the block by family: parties, allocations, trading sessions, the instrument, the underlyings, and finally strategy parameters with regulatory timestamps. The static block keeps the creation of the message codec and then calls one private static method for each family. These families already sit next to each other in the block, so the boundaries fall between existing calls and nothing has to move past anything else. Trading sessions get a method of their own even though it holds one group, because they fall between allocations and the instrument groups and belong to neither.

Each method takes the message codec as a parameter. A static field would also work, but the existing comment points out that the codec is deliberately a local, and a field would keep a reference around after registration with nothing left to use it. I name the parameter m_fixCodec, the same as the local. The prefix is odd for a parameter, but it is the name the registrations already use, and keeping it means the calls read exactly as before.

A table of groups walked by a loop is another option, and I reject it. Nested groups need the codec returned by an earlier call as a member of a later array, so a table would need some way to refer to results that do not exist yet. Plain calls with locals express that dependency directly, and the compiler checks it. What helps is narrowing how far each local reaches, which the separate methods do without any new machinery.

Here is a concrete case. Today someone working on the NoUnderlyings array can write NoInstrumentParties_Codec where NoUnderlyingInstruments_Codec stands after UnderlyingCapValue. It compiles, because both are FixAttributeCodec locals in the same block, and the underlyings then carry the instrument's sub-ID group in place of their own parties. With the split, the instrument codec is local to the instrument method, so the same slip is a compile error. In that slot the array now names NoUndlyInstrumentParties_Codec, which matches the constant it was registered under.

For the correct code the values do not change. Registering NoInstrumentPartySubIDs with InstrumentPartySubID and InstrumentPartySubIDType returns a codec, and that same object becomes the fourth element of the NoInstrumentParties array both before and after; only the variable is now NoInstrumentPartySubIDs_Codec. The underlying side works the same way: the sub-ID codec is the fourth member after UndlyInstrumentPartyID, UndlyInstrumentPartyIDSource and UndlyInstrumentPartyRole.

Initialization semantics hold as well. Java runs a static initializer once, and static methods called from it run on the initializing thread as part of that same initialization, so there is no re-entry and no second registration. The methods are private and the static block is their only caller. The codec constants class calls OrderCancelReplaceRequest.load(), and that call compiles and triggers the registration just as it does now. If a registration ever throws, it still surfaces as a failure to initialize the class, though the stack trace also names the family method involved.

Two comments need attention. The file header says that all the work happens in the static initializer, which would mislead once the calls are spread over methods, so it should describe the hand-off. The remark on the message codec says every group below is added through it, and it should now say that the codec is passed along. I also want the sequence of the calls explained there: I keep it as it is because the registry may depend on it, and that would have to be checked before anyone reorders them.

A test should pin down the registration rather than the methods. After load(), the message's BODY part should hold the same groups as before, in the same order, with the same member arrays, and the nesting of NoInstrumentPartySubIDs in NoInstrumentParties and of NoUndlyInstrumentPartySubIDs in NoUndlyInstrumentParties within NoUnderlyings is worth checking explicitly. How easily that can be read back depends on what FixCodec exposes, so encoding and decoding a message with populated nested parties is probably the practical route. A second load() call should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the byte-array codec layout for the OrderCancelReplaceRequest message in the shared
- * FIX 5.0 SP1 registry held by Fix_50sp1AttributeCodecs.m_protocolCodecs. All the work happens in
- * the static initializer. It creates the message codec, then attaches each repeating group to the
- * BODY part as an array of member attribute codecs. Nested groups are built inner first, and the
+ * FIX 5.0 SP1 registry held by Fix_50sp1AttributeCodecs.m_protocolCodecs. All the work starts in
+ * the static initializer. It creates the message codec, then passes it to one private method per
+ * family of repeating groups. Each method attaches its groups to the BODY part, every group as an
+ * array of member attribute codecs. Nested groups are built inner first, and the
  * FixAttributeCodec returned for an inner group is placed in the outer group's member array, so
  * one group can contain another. Nothing is registered until the class is initialized, which a
  * call to load() brings about.
@@ -26,16 +27,36 @@
      */
     static
     {
-        // The message codec is kept in a local rather than a field. Every group below is added
-        // through it, so it has to be created first.
+        // The message codec is kept in a local rather than a field and is passed to each method
+        // below. Every group is added through it, so it has to be created first. The calls keep
+        // the groups in their established registration order.
         FixCodec m_fixCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.OrderCancelReplaceRequest);
+        addPartyGroups(m_fixCodec);
+        addAllocationGroups(m_fixCodec);
+        addTradingSessionGroups(m_fixCodec);
+        addInstrumentGroups(m_fixCodec);
+        addUnderlyingGroups(m_fixCodec);
+        addStrategyAndTimestampGroups(m_fixCodec);
+    }
 
+    /**
+     * Registers the party-ID group and the sub-ID group nested in it.
+     */
+    private static void addPartyGroups(FixCodec m_fixCodec)
+    {
         // The sub-ID group is built first and its returned codec is kept so that it can be listed
         // as the last member of the party-ID group on the next line.
         FixAttributeCodec NoPartySubIDs_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs               , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.PartySubID, Fix_50sp1AttributeCodecs.PartySubIDType});
         // The return value is dropped because no other group in this message lists the party-ID
         // group as a member.
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs                                                          , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.PartyID, Fix_50sp1AttributeCodecs.PartyIDSource, Fix_50sp1AttributeCodecs.PartyRole, NoPartySubIDs_Codec});
+    }
+
+    /**
+     * Registers the allocation group together with its nested parties and their sub-IDs.
+     */
+    private static void addAllocationGroups(FixCodec m_fixCodec)
+    {
         // Kept for the nested-party group on the next line, which lists it as its last member.
         FixAttributeCodec NoNestedPartySubIDs_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartySubIDs   , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.NestedPartySubID, Fix_50sp1AttributeCodecs.NestedPartySubIDType});
         // Kept for the allocation group below. This gives three levels of nesting: allocations,
@@ -45,30 +66,52 @@
         // rather than at the end.
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoAllocs                                                            , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.AllocAccount, Fix_50sp1AttributeCodecs.AllocAcctIDSource, Fix_50sp1AttributeCodecs.AllocSettlCurrency
             , Fix_50sp1AttributeCodecs.IndividualAllocID, NoNestedPartyIDs_Codec, Fix_50sp1AttributeCodecs.AllocQty});
+    }
+
+    /**
+     * Registers the trading session group.
+     */
+    private static void addTradingSessionGroups(FixCodec m_fixCodec)
+    {
         // Flat groups like this one hold only plain attribute codecs, so they depend on no earlier
-        // locals and their order among the other registrations does not matter.
+        // locals.
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoTradingSessions                                                   , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.TradingSessionID, Fix_50sp1AttributeCodecs.TradingSessionSubID});
+    }
+
+    /**
+     * Registers the groups that describe the instrument: alternative security IDs, events and
+     * instrument parties with their sub-IDs.
+     */
+    private static void addInstrumentGroups(FixCodec m_fixCodec)
+    {
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID                                                     , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.SecurityAltID, Fix_50sp1AttributeCodecs.SecurityAltIDSource});
         // Flat event group with five plain members.
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoEvents                                                            , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.EventType, Fix_50sp1AttributeCodecs.EventDate, Fix_50sp1AttributeCodecs.EventTime, Fix_50sp1AttributeCodecs.EventPx
             , Fix_50sp1AttributeCodecs.EventText});
         // This local holds the codec of the NoInstrumentPartySubIDs group. It is passed as the
         // last member of the NoInstrumentParties group on the next line.
-        FixAttributeCodec NoInstrumentParties_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.InstrumentPartySubID, Fix_50sp1AttributeCodecs.InstrumentPartySubIDType});
+        FixAttributeCodec NoInstrumentPartySubIDs_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.InstrumentPartySubID, Fix_50sp1AttributeCodecs.InstrumentPartySubIDType});
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties                                                 , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.InstrumentPartyID, Fix_50sp1AttributeCodecs.InstrumentPartyIDSource, Fix_50sp1AttributeCodecs.InstrumentPartyRole
-            , NoInstrumentParties_Codec});
+            , NoInstrumentPartySubIDs_Codec});
+    }
+
+    /**
+     * Registers the underlyings group after all the groups nested in it.
+     */
+    private static void addUnderlyingGroups(FixCodec m_fixCodec)
+    {
         // This and the next three locals are all inner groups of the NoUnderlyings group, so each
         // must exist before that group's member array is built.
         FixAttributeCodec NoUnderlyingSecurityAltID_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID, Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource});
         FixAttributeCodec NoUnderlyingStips_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips       , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UnderlyingStipType, Fix_50sp1AttributeCodecs.UnderlyingStipValue});
         // Holds the underlying-instrument-party sub-ID group, which becomes the last member of the
         // group on the next line.
-        FixAttributeCodec NoUnderlyingInstrumentParties_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType});
+        FixAttributeCodec NoUndlyInstrumentPartySubIDs_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType});
         // Holds the NoUndlyInstrumentParties group, which itself contains the sub-ID group. Inside
         // NoUnderlyings, party data is therefore nested three levels deep: underlyings, their
         // instrument parties, then those parties' sub-IDs.
-        FixAttributeCodec NoUnderlyingInstruments_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource
-            , Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole, NoUnderlyingInstrumentParties_Codec});
+        FixAttributeCodec NoUndlyInstrumentParties_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource
+            , Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole, NoUndlyInstrumentPartySubIDs_Codec});
         // This is the largest group. Three inner groups sit at fixed points in the member array:
         // security alt IDs after UnderlyingSecurityIDSource, stipulations after
         // UnderlyingEndValue, and instrument parties after UnderlyingCapValue. Each encoded length
@@ -85,8 +128,15 @@
             , Fix_50sp1AttributeCodecs.UnderlyingCPRegType, Fix_50sp1AttributeCodecs.UnderlyingAllocationPercent, Fix_50sp1AttributeCodecs.UnderlyingCurrency, Fix_50sp1AttributeCodecs.UnderlyingQty, Fix_50sp1AttributeCodecs.UnderlyingSettlementType
             , Fix_50sp1AttributeCodecs.UnderlyingCashAmount, Fix_50sp1AttributeCodecs.UnderlyingCashType, Fix_50sp1AttributeCodecs.UnderlyingPx, Fix_50sp1AttributeCodecs.UnderlyingDirtyPrice, Fix_50sp1AttributeCodecs.UnderlyingEndPrice
             , Fix_50sp1AttributeCodecs.UnderlyingStartValue, Fix_50sp1AttributeCodecs.UnderlyingCurrentValue, Fix_50sp1AttributeCodecs.UnderlyingEndValue, NoUnderlyingStips_Codec, Fix_50sp1AttributeCodecs.UnderlyingAdjustedQuantity
-            , Fix_50sp1AttributeCodecs.UnderlyingFXRate, Fix_50sp1AttributeCodecs.UnderlyingFXRateCalc, Fix_50sp1AttributeCodecs.UnderlyingCapValue, NoUnderlyingInstruments_Codec, Fix_50sp1AttributeCodecs.UnderlyingSettlMethod
+            , Fix_50sp1AttributeCodecs.UnderlyingFXRate, Fix_50sp1AttributeCodecs.UnderlyingFXRateCalc, Fix_50sp1AttributeCodecs.UnderlyingCapValue, NoUndlyInstrumentParties_Codec, Fix_50sp1AttributeCodecs.UnderlyingSettlMethod
             , Fix_50sp1AttributeCodecs.UnderlyingPutOrCall });
+    }
+
+    /**
+     * Registers the strategy parameter group and the regulatory timestamp group, both flat.
+     */
+    private static void addStrategyAndTimestampGroups(FixCodec m_fixCodec)
+    {
         // Flat group whose members are a strategy parameter's name, type and value.
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStrategyParameters, FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.StrategyParameterName, Fix_50sp1AttributeCodecs.StrategyParameterType, Fix_50sp1AttributeCodecs.StrategyParameterValue});
         // Flat group with six plain members: the timestamp fields followed by the desk fields.
